Resetting a styled ComposePaint returns the platform paint to its defaults, but the paint still remembers the old styling, so applying the same brush, color, shadow, decoration, draw style or blend mode again can do nothing. A reset paint should be fully restylable, so that one instance can be reused.

The class keeps copies of the last brush, solid color, draw style, shadow, decoration and blend mode, and a call with an unchanged value skips the platform setter. That only works while the copies agree with the platform paint. The inherited reset() breaks the agreement: it returns the platform paint to its defaults and knows nothing about fields such as shadow, textDecoration or solidColor. Paragraph painting sets brush, shadow, decoration and draw style on this paint for each draw, so a reset followed by a repaint in the same style is exactly where a stale copy hurts.

Take an underline decoration. Today I set it, call reset(), and isUnderlineText() is false while textDecoration still holds the old value. Setting an equal decoration counts as unchanged, so the text stays without its underline. With reset() overridden, textDecoration is null after the call, the same decoration counts as new, and isUnderlineText() is true again. A blend mode of 0 needs a little more care, because 0 is also the value a byte field starts with. Clearing filterModeApplied together with filterMode lets a repeated mode 0 through instead of having it taken for already applied.

I prefer overriding reset() to leaving callers to clear the fields themselves, since that would spread knowledge of the copies outside the class and go wrong with the next one added. The platform reset runs first, then every copy is dropped. I drop the delegate too: it probably carries some state of its own, and getPaintDelegate() builds a fresh one around the same paint when needed. This means the instance is only stable between resets, so its comment has to say so. Whether anyone holds on to a delegate across a reset still has to be checked.

Paint flags keep the platform's own reset behaviour, so a caller that wants particular flags afterwards sets them again. A test should apply each kind of styling, reset, apply equal values and check the platform getters where they exist, with blend mode 0 as its own case. It should also check that getPaintDelegate() returns one instance for repeated calls and a new one after a reset.

@@ -3,7 +3,8 @@
  * decoration and blend mode, so a call with an unchanged value skips the platform setter. Setters
  * that need a helper go through a PaintDelegate created lazily around this paint. Brush and solid
  * color exclude each other: a solid color clears the cached shader brush, and a shader brush
- * clears the stored solid color.
+ * clears the stored solid color. Resetting the paint drops all cached copies, so no later call is
+ * skipped because of a value set before the reset.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
     public ColorConstants2 solidColor;
 
     /**
+     * Resets the platform paint and forgets every cached value along with the delegate, so the same
+     * styling can be applied again afterwards.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        this.paintDelegate = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.filterMode = 0;
+        this.filterModeApplied = false;
+        this.brushSizeCache = null;
+        this.brush = null;
+        this.shaderCache = null;
+        this.solidColor = null;
+    }
+
+    /**
      * Creates the delegate on first use and caches it, so every later call returns the same
-     * instance.
+     * instance until the paint is reset.
      */
     public final PaintDelegate getPaintDelegate() {
         PaintDelegate pd = this.paintDelegate;
